When a school has been added successfully, its id and name are written to the user's preferences on the Android main thread, in the same callback that notifies the listener. Storage work there can hold up the screen, and a failed save is tangled up with the notification. Saving should happen in the background. The listener should still be called on the main thread, complete only after the save, and get the generic error if saving fails.

The stream today subscribes on Schedulers.io() and goes straight to observeOn(AndroidSchedulers.mainThread()), so everything inside the subscribe callback runs on the main thread. That callback does two different jobs: it reads the response and calls preferences.setSchool, and it tells the listener what happened. Only the second needs the main thread. The preferences are probably backed by device storage, so the write belongs with the network work.

Mixing the two jobs also blurs what a failed save means. If setSchool throws, or a non-error response carries no school and schools.get_id() throws, the exception comes out of the success consumer. What RxJava does next depends on the type the router returns: an Observable passes it to the error consumer, while a Single hands it to the global error handler, which on Android usually means a crash. An operator upstream of the subscriber doesn't have that ambiguity, because whatever it throws becomes an ordinary stream error.

So I want a map step between subscribeOn and observeOn that checks the status, saves the school and returns a small value saying what the listener should hear. A doOnNext or doOnSuccess would look lighter, but the right name depends on the stream type, and the status check would then be needed both there and in the subscriber. map has the same name on all the value-carrying RxJava types. Moving observeOn below the existing callback isn't an option, since the listener would then be called from the IO thread, and the view model that passes it in probably touches UI state.

The value in between needs a flag as well as a text. If I treated a null message as success, a server error without a message would turn into onComplete. With the saved flag, such a response still reaches onFailure with null, just as it does now. It also matters that map never emits null, which RxJava 2 rejects, so wrapping the text is safer than passing it on bare.

Take a response whose status is not an error, with id "42" and name "Hillside". Now setSchool("42", "Hillside") and onComplete both run on the main thread; afterwards setSchool runs on the IO thread, and onComplete follows on the main thread. A status error with "Name taken" gives onFailure("Name taken") in both cases, with nothing saved. If the status is fine but getSchools() returns null, today's outcome depends on the stream type; afterwards the exception always reaches the error consumer, so the listener gets onFailure(genericError) and Timber logs the cause. The order stays save first, completion second, so code reacting to completion can already read the new school.

Two things still have to be checked: that UserPreferences tolerates being written from a background thread, and that the router emits on the thread it is subscribed on, which is probable for a plain network call. A test should record the thread of setSchool and of the listener calls, and assert that the save precedes onComplete. It should also cover a throwing setSchool, expecting exactly one onFailure with the generic text and no onComplete, and a rejected response with a null message, expecting onFailure and no write to the preferences.

@@ -1,7 +1,8 @@
 /*
- * Sends an add-school request through the router on an IO thread and handles the response on the
- * Android main thread. If the response status is an error, its message goes to the listener.
- * Otherwise the returned school's id and name are saved to preferences and the listener completes.
+ * Sends an add-school request through the router on an IO thread, handles the response there and
+ * calls the listener on the Android main thread. If the response status is an error, its message
+ * goes to the listener. Otherwise the returned school's id and name are saved to preferences, still
+ * in the background, and then the listener completes. A failed save counts as a stream error.
  * A stream error is logged and reported with the injected generic text instead of the exception's
  * own text.
  */
@@ -25,6 +26,18 @@
     private final UserPreferences preferences;
     private final CallbackDispatcher disposables = new CallbackDispatcher();
 
+    // Carries the result of the background work over to the main thread. The message is only set
+    // when the school was not saved, and may be null even then.
+    private static final class Outcome {
+        final boolean saved;
+        final String message;
+
+        Outcome(boolean saved, String message) {
+            this.saved = saved;
+            this.message = message;
+        }
+    }
+
     AddSchoolUseCase(SchoolsRouter router, String genericError, UserPreferences preferences) {
         this.router = router;
         this.genericError = genericError;
@@ -36,19 +49,24 @@
         // itself.
         disposables.addCallbacks(router.addSchool(bodyBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
                             if (response.getStatus().isError()) {
-                                listener.onFailure(response.getStatus().getMessage());
+                                return new Outcome(false, response.getStatus().getMessage());
                             } else {
                                 School schools = response.getSchools();
                                 // Preferences are written before onComplete, so code that reacts
                                 // to completion can already read the new school.
                                 preferences.setSchool(schools.get_id(), schools.getSchoolName());
+                                return new Outcome(true, null);
+                            }
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> {
+                            if (outcome.saved) {
                                 listener.onComplete();
+                            } else {
+                                listener.onFailure(outcome.message);
                             }
-
-
                         }
                         , error -> {listener.onFailure(genericError); Timber.d(error);})
         );
